When loading a later page of "my games" fails, either because the server answers with an error or because the request itself fails, the whole list switches to the error or no-network screen. The games from earlier pages are still in the adapter but become hidden. A failed later page should leave the loaded games visible. Only a failed first page should replace the list with the error or no-network state.

The observer handles one page of the game list, and failures reach it in two ways. When the reply arrives but `bean.isOk()` is false, it ends the refresh, calls `list.setStateError()`, shows the server message and returns. When the request fails outright, `onError` ends the refresh and calls `setStateNoNet()`. Neither path looks at `page`. The success path does: on page 1 it clears the adapter and rebuilds the rows, and on later pages it only appends. So the failure paths treat a failed page 3 exactly like a failed first load.

Take a user who has 20 games. Page 1 came back full, so load-more is still enabled. Scrolling to the end asks for page 2. If that reply has `isOk()` false, the list today goes to the error state and the 20 rows vanish behind it, even though the adapter still holds them and nothing cleared them. A dropped connection during the same load-more does the same thing with the no-network state. The user loses a screen they could still use because one extra page failed.

The fix follows the split the success path already makes. A state that replaces the whole list is right only when there is nothing else to show, which means page 1. For later pages I leave the list's state alone. In the `isOk()` branch the server message is still passed to `showResponseError`, so the user still learns that the load failed. I do not call `setLoadMoreEnable` on failure. A later page can only be requested while load-more is on, so leaving it unchanged keeps it on, and scrolling to the end can probably try that page again, depending on how the fragment counts pages. I considered clearing the adapter on a page-1 failure as well, but that would change what a failed pull-to-refresh shows today, and this problem does not call for it.

In `onError` I also keep the binding in a local, the way `onData` does, and return early when the view is gone. That is the same guard as the present `getView() != null` check, written in the style of the method above it, so dropped replies behave exactly as they do now. `setRefreshEnd(false)` still runs on every failure, so the refresh or load-more indicator stops whichever page failed.

With these changes, a page-1 reply with `isOk()` false still gives the error state plus the message, and a page-1 network failure still gives the no-network state. A page-2 reply with `isOk()` false keeps the 20 rows, ends the refresh, shows the message and leaves load-more enabled. A page-2 network failure keeps the rows and ends the refresh without switching state. A test should cover all four cases. It should check that `setStateError` and `setStateNoNet` are called only for page 1 and that `setRefreshEnd(false)` is called in every case.

@@ -38,7 +38,11 @@
         StateRecyclerView list = fragment.getBind().stateRecyclerView;
         list.setRefreshEnd(false);
         if (!bean.isOk()) {
-            list.setStateError();
+            // A failed later page leaves the games already shown in place and only reports the
+            // message. Only a failed first page turns the whole list into the error state.
+            if (page == 1) {
+                list.setStateError();
+            }
             showResponseError(bean.getMsg());
             return;
         }
@@ -76,9 +80,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (fragment.getView() != null) {
-            fragment.getBind().stateRecyclerView.setRefreshEnd(false);
-            fragment.getBind().stateRecyclerView.setStateNoNet();
+        if (fragment.getView() == null) {
+            return;
+        }
+        StateRecyclerView list = fragment.getBind().stateRecyclerView;
+        list.setRefreshEnd(false);
+        // A later page that fails to load must not hide the games already loaded, so only the
+        // first page switches the list to the no-network state. Load-more is not turned off, so
+        // the page can be asked for again.
+        if (page == 1) {
+            list.setStateNoNet();
         }
     }
 }
